When encoding an animated GIF fails partway, encode returns false, but the bytes go straight into the destination file, so whatever was written by then can stay there. A file that was already at that path may be damaged too. Anyone who later opens the path can mistake a truncated GIF for a good one.

The destination should only ever hold its previous content or the complete GIF. If the new content cannot be put in place, encode should return false, leave the destination as it was and clean up after itself. Successful encodes should produce the same bytes as today.

encode takes the raw data of the drawable's GifFrameDecoder as a read-only buffer and passes it to ByteBufferFiles.writeToFile together with os, the destination itself. The result variable starts as false and becomes true only if the write finishes, and the comment above it says that an IOException becomes a false result. The return value is therefore honest about failure, but nothing in that path deals with what the failed write leaves on disk.

The cause is that the destination doubles as the working file. As soon as writeToFile opens os and starts writing, the earlier content is probably gone, and the new content is not complete until the last byte lands. A full disk or an I/O error in between leaves something that is neither the old file nor the new one. A false result helps the immediate caller, but not a later reader who only checks that the path exists.

Deleting os when the write fails would be the smallest remedy, but it falls short in two ways. It destroys a good file that was there before the call, and it does nothing if the process is killed mid-write, which is ordinary on Android. Writing to a second file in the same directory and renaming it over os covers both cases, because os is not touched until all the bytes have been written.

So encode will hand the buffer and os to a private replaceFile, which writes to a staging file and then moves it into place. The staging path is the destination path plus ".partial". Staying in the same directory matters, because renameTo is only dependable within one file system, and there it replaces an existing file in a single step on Android. A fixed suffix also suits me better than a random name: a staging file orphaned by a killed process is reused by the next encode to that destination, whereas random names would pile up.

Take a GIF with 1000 bytes of raw data, a destination named a.gif that already holds an older image, and a write that fails after 400 bytes. Under the present code the 400 bytes go into a.gif itself, so the older image is probably lost, and encode returns false. With the staging file, the 400 bytes go into a.gif.partial, that file is deleted, a.gif still holds the older image, and encode still returns false. If the write succeeds, all 1000 bytes reach a.gif.partial, the rename turns it into a.gif, and encode returns true as it does now.

renameTo reports failure through its Boolean result rather than by throwing, so ignoring it would let encode claim success with nothing at the destination. I turn a false result into an IOException, which then follows the same route as a failed write and makes encode return false. I do not fall back to deleting the destination and renaming again, because that would reopen the window in which neither version exists.

Cleanup belongs in a finally block, so that it also runs when something other than an IOException escapes. After a successful move the staging path no longer exists, so the delete there has no effect. I also delete any leftover staging file before writing, so that correctness does not depend on whether writeToFile truncates an existing file. os is nullable, and a null still reaches writeToFile as a null, so that case behaves as it does today instead of gaining a new exception of my own.

Two consequences deserve attention. The directory must now allow a second file to be created and must have room for both copies while a replacement is under way. Two simultaneous encodes to the same destination would also share one staging path, so one of them could fail its rename and return false. Writing to the same os at the same time is already unsafe today, and the calling code probably serialises writes per destination, but that still has to be checked. The header comment and the comment above result both describe a plain write, so they need to mention the move as well.

Tests should pin down the state of the directory as well as the return value. A successful encode over an existing file should leave exactly the decoder's bytes and no .partial file beside them. A stale .partial file that is longer than the new data should not affect the outcome. For the failure side, a non-empty directory at the destination path makes the rename fail without any mocking: encode should return false, the directory should keep its contents, and the staging file should be gone.

@@ -1,6 +1,7 @@
 /*
  * Acts as several loader, decode and encoder callbacks at once, with type choosing which loader
- * build returns. encode writes an animated GIF's raw source bytes to a file, create hands out
+ * build returns. encode writes an animated GIF's raw source bytes to a staging file and moves that
+ * over the destination once it is complete, create hands out
  * pooled items, getEncodeStrategy always answers 1, and the other callback methods are empty.
  */
 package androidx.work
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 /** Glide internals that were merged into AdHelper. */
 class AdHelperGlide(var type: Int) : AudioCallback, ObjectFactory, ExtractorFactory, BitmapDecodeCallbacks,
@@ -41,8 +43,9 @@
         os: File?,
         options: EncodeOptions?
     ): Boolean {
-        // Stays false unless the write finishes, so an IOException turns into a false result
-        // instead of propagating.
+        // Stays false unless the bytes are written and moved into place, so an IOException from
+        // either step turns into a false result instead of propagating. The destination then still
+        // holds whatever it held before the call.
         var result = false
 
         // args must be a Resource wrapping an AnimatedGifDrawable; anything else throws
@@ -52,7 +55,7 @@
         try {
             // A read-only view of the decoder's raw data is written, so the decoder's own buffer
             // position and contents are left as they were.
-            ByteBufferFiles.writeToFile(
+            replaceFile(
                 (drawable.state.frameLoader.decoder as GifFrameDecoder).rawData.asReadOnlyBuffer(),
                 os
             )
@@ -65,6 +68,44 @@
         }
         return result
     }
+
+    /**
+     * Replaces the content of target with data as a whole. The bytes go to a staging file first,
+     * which is moved over target only when it is complete. Throws IOException if the write or the
+     * move fails, and target is then left as it was.
+     */
+    private fun replaceFile(data: ByteBuffer, target: File?) {
+        // Without a target there is no staging file either, and writeToFile receives the null.
+        val staging = target?.let { stagingFileFor(it) }
+        try {
+            // A killed process may have left an old staging file behind; start from nothing.
+            staging?.delete()
+            ByteBufferFiles.writeToFile(data, staging)
+            if (target != null && staging != null) {
+                moveIntoPlace(staging, target)
+            }
+        } finally {
+            // After a successful move the staging path is gone and this does nothing.
+            staging?.delete()
+        }
+    }
+
+    /** Renames staging to target, replacing an existing file. */
+    private fun moveIntoPlace(staging: File, target: File) {
+        // renameTo reports failure only through its result, so it is turned into an exception here.
+        if (!staging.renameTo(target)) {
+            throw IOException("Failed to move $staging to $target")
+        }
+    }
+
+    /**
+     * The staging file sits beside target, so the rename stays within one file system. The name is
+     * fixed, so a leftover is reused by the next encode instead of piling up.
+     */
+    private fun stagingFileFor(target: File): File {
+        return File(target.path + ".partial")
+    }
+
     override fun getEncodeStrategy(options: EncodeOptions?): Int { return 1 }
     override fun onBitmapLoaded(t: Bitmap?, pool: BitmapPool?) {}
     override fun clearResources() {}
